The preview lists in the crafting screen show only five rows. When a recipe uses, makes or lacks more than five kinds of item, nothing on screen says so. The extra entries can be reached only with the mouse wheel, and only by someone who guesses they exist. Players may confirm a craft without ever seeing part of what it consumes. The screen should show when the lists run past what is in view, which rows are showing out of how many, and in which direction more are hidden. Paging through the lists from the keyboard should also work.

Each column is drawn by `list`, which shows at most `LIST_ROWS` entries, five, starting at `scroll`. `m_6050_` moves `scroll` one row per wheel event and holds it between 0 and the longest list's size minus five. That limit is worked out inline from `uses`, `makes` and `missing`. Apart from `preview()`, which resets it to 0, nothing else on the screen uses the scroll state. The title line above the wells holds only the two gold column titles. A twelve-entry "uses" list looks exactly like a five-entry one until someone happens to turn the wheel.

The keyboard side has the same gap. `m_7933_` handles only Enter and keypad Enter, which run `craft()`, and passes everything else to `super`. Someone working the amount field by keyboard can confirm a craft without ever paging through what it needs.

I want one counter for the whole screen. The scroll is shared by both columns, because its limit comes from the longest of the three lists, so a counter per column would be confusing. With a shared scroll a shorter column can run out of rows while the longer one is mid-list, and a per-column range such as "8-7 / 7" would be nonsense. A single counter built from the same size that limits the scroll is always consistent. Because `scroll` never passes size minus five, the first row shown is always a real entry.

The counter sits right-aligned on the title line at `top + LIST_TOP - 10`, ending 8 px in from the panel edge. That matches the margin of the Max button. The right column's title starts at `left + W / 2 + 4` and is short or, when the preview is not ok, empty, so the counter has room there. It is drawn in `Ui.MUTED` so it does not compete with the gold titles. It is shown only when the size is larger than `LIST_ROWS`, so short previews look as they do today.

The text is the shown range, a slash and the total. It gets a ▲ in front when `scroll` is above 0 and a ▼ after when the last shown row is before the end. It is built as a literal component with `Component.m_237113_` and measured with `f_96547_.m_92852_`. Both calls are already used in this screen, so no new font or graphics call is needed. Numbers and arrows need no translation, so I add no new language key that the lang files would have to carry.

I move the size computation into a small helper, `listSize`. I also move the clamped move into `scrollBy`. The wheel handler, the keys and the renderer then share one definition of how far the lists go, and the bound cannot drift between them. The wheel keeps its present behaviour: `scrollBy(-(int) Math.signum(delta))` gives the same result as before, clamped the same way. I rewrite its comment so it no longer describes the inlined limit.

For the keyboard I use Page Up and Page Down only, each moving a whole page of `LIST_ROWS` rows. I considered the Up and Down arrows. The base screen probably uses them for focus navigation between widgets, and taking them would break that. The amount field has no use for the page keys, so checking them in `m_7933_` before falling through to `super` takes nothing away. The Enter check stays first and unchanged.

Take a preview whose longest list has 12 entries. Today the title line shows only the titles, and rows 6 to 12 are undiscoverable. With the counter, `scroll` 0 shows "1-5 / 12 ▼". One Page Down gives `min(0 + 5, 12 - 5)` = 5 and "▲ 6-10 / 12 ▼". A second gives `min(10, 7)` = 7 and "▲ 8-12 / 12", with no down mark because the last row is the twelfth. Page Up from there gives 2 and "▲ 3-7 / 12 ▼". With a longest list of exactly five, size is not larger than `LIST_ROWS`, so no counter is drawn, and Page Down leaves `scroll` at 0 because the limit is `max(0, 0)`.

Some edge cases. With `preview == null`, `listSize` returns 0, the counter code is not reached because it sits in the preview branch, and the page keys clamp to 0. When a new preview arrives, `preview()` already resets `scroll` to 0, so the counter starts from "1-…" again. A failed preview swaps the lists for `missing`, and the shared size covers that list too. While a craft is pending the keys still scroll, which is harmless since they send nothing.

A test should pin down several things. The counter appears only above five entries. Its range and arrows match `scroll` at the start, middle and end. Page Down and Page Up clamp at both ends. The wheel still moves one row. Enter still confirms before the page keys are consulted.

@@ -25,6 +25,8 @@
  * Crafting screen: the result stack on top, an amount field with "-64/-8/-1 +1/+8/+64" steps,
  * and below it the server's preview of what is used, made or missing.
  * The preview is requested again as the amount changes; "Confirm" is active only when the preview is ok.
+ * The lists show five rows; the wheel or Page Up/Page Down scrolls them, and a counter on the title
+ * line tells which rows are in view when there are more.
  */
 public final class CraftScreen extends Screen
 {
@@ -259,6 +261,19 @@
             }
             g.m_280614_(f_96547_, leftTitle, left + 8, top + LIST_TOP - 10, Ui.GOLD, false);
             g.m_280614_(f_96547_, rightTitle, left + W / 2 + 4, top + LIST_TOP - 10, Ui.GOLD, false);
+            // With more entries than rows, the shown range and the total sit right-aligned on the
+            // title line, with a mark on each side where rows are hidden. The scroll is shared, so
+            // one counter serves both columns.
+            int size = listSize();
+            if (size > LIST_ROWS)
+            {
+                int last = Math.min(scroll + LIST_ROWS, size);
+                Component range = Component.m_237113_((scroll > 0 ? "\u25B2 " : "")
+                        + (scroll + 1) + "-" + last + " / " + size
+                        + (last < size ? " \u25BC" : ""));
+                g.m_280614_(f_96547_, range, left + W - 8 - f_96547_.m_92852_(range),
+                        top + LIST_TOP - 10, Ui.MUTED, false);
+            }
             Messages.Line leftHit = list(g, leftLines, left + 8, mx, my);
             Messages.Line rightHit = list(g, rightLines, left + W / 2 + 4, mx, my);
             if (leftHit != null) { hover = leftHit.stack(); hoverAmount = leftHit.amount(); }
@@ -323,17 +338,28 @@
         return NumberFormat.getIntegerInstance().format(n);
     }
 
-    @Override
-    public boolean m_6050_(double mx, double my, double delta)
-    {
-        // The scroll limit comes from the longest of the three lists, so a scroll is shared by
-        // both columns.
-        int size = preview == null ? 0
+    /**
+     * Length of the longest of the three lists; the scroll limit comes from it, so a scroll is
+     * shared by both columns.
+     */
+    private int listSize()
+    {
+        return preview == null ? 0
                 : Math.max(Math.max(preview.uses().size(), preview.makes().size()),
                         preview.missing().size());
-        // Moves one row per wheel event, held between 0 and size - 5; with 5 rows or fewer it
-        // stays at 0.
-        scroll = Math.max(0, Math.min(Math.max(0, size - LIST_ROWS), scroll - (int) Math.signum(delta)));
+    }
+
+    /** Moves the shared scroll by the given rows, held between 0 and size - 5. */
+    private void scrollBy(int rows)
+    {
+        scroll = Math.max(0, Math.min(Math.max(0, listSize() - LIST_ROWS), scroll + rows));
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta)
+    {
+        // Moves one row per wheel event; with 5 rows or fewer it stays at 0.
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
@@ -346,6 +372,13 @@
             craft();
             return true;
         }
+        // Page Up and Page Down move the lists a whole page; the amount field has no use for them,
+        // and the arrow keys are left to the screen.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)
+        {
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -LIST_ROWS : LIST_ROWS);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
